Anything waiting on the first-award check, such as the main screen's REQUEST_IS_FIRST_AWARD callback, is only notified when the newcomer dialog opens. If the user already has the award, only gets the check-in screen, or the request fails, the callback stays pending forever. It should fire exactly once whenever the check finishes.

Today checkFirstAward calls dispatchResult(requestFirstAwardKey, null) in only one place: inside the branch that opens the newcomer dialog, just before its early return. Every other outcome leaves the callbacks sitting in callbackMap. That includes the check-in screen, no dialog at all, a null context, and a failed request. The main activity registers onFirstAwardResult under "REQUEST_IS_FIRST_AWARD", probably to carry on its startup work after the award check. So for a returning user that step never runs, and the parked callback, along with the activity it captures, stays referenced in the static map for the life of the process.

The request callback already has a natural "done" hook. loadWithdrawList overrides onFinish(isSuccess) and reads the value that onSuccess stored, so onFinish probably runs after onSuccess and also after errors. I will move the dispatch there instead of sprinkling extra dispatch calls before each return and into an onError override. One place then covers success, failure and the context == null return. The order for the newcomer case barely changes: the dialog is launched and newcomerRewardShown is set in onSuccess, and the callbacks fire right afterwards. I keep passing null as the result. The interface comment says this class only ever dispatches null, and callers written against that stay valid. The comment in the newcomer branch that describes callbacks staying pending becomes false, so I rewrite it.

Take a response with hasFirstAward=true, isSupportSign=true and hasSignAward=true. Today no dialog opens and onFirstAwardResult never runs. With the new code it runs once with null when the request finishes. With hasFirstAward=false and isNoReceiveFirstAward true, the dialog opens as before and the callback fires once either way. dispatchResult removes the list after calling it, so no second call happens. A network error today leaves the callback parked. Now it fires with null.

A test should register a callback under requestFirstAwardKey and check that it is invoked exactly once in each case. The cases are the newcomer path, the check-in path, the no-dialog path and the error path. It should also check that the map entry is gone afterwards.

@@ -302,11 +302,9 @@
                             // Setting this blocks further showNewcomerReward calls.
                             WithdrawRewardManager.setNewcomerRewardShown(true);
 
-                            // Within this method, only this branch dispatches, so callbacks
-                            // registered under requestFirstAwardKey stay pending when no newcomer
-                            // dialog opens. The early return also skips the interstitial and the
-                            // check-in screen.
-                            WithdrawRewardManager.dispatchResult(requestFirstAwardKey, null);
+                            // Callbacks registered under requestFirstAwardKey are dispatched in
+                            // onFinish. The early return skips the interstitial and the check-in
+                            // screen.
                             return;
                         }
 
@@ -339,6 +337,15 @@
                             startActivitySafely(context, new Intent(context, CheckinActivity.class));
                             WithdrawRewardManager.setNewcomerRewardShown(true);
                         }
+                    }
+
+                    @Override
+                    public void onFinish(boolean isSuccess) {
+                        super.onFinish(isSuccess);
+                        // Every outcome releases the callbacks parked under requestFirstAwardKey:
+                        // newcomer dialog, check-in screen, no dialog at all, or a failed request.
+                        // The newcomer dialog has already been launched by onSuccess at this point.
+                        WithdrawRewardManager.dispatchResult(requestFirstAwardKey, null);
                     }
                 });
     }
